The bar chart shows each day or month on its own, with no reference for what is typical in the period being viewed. Users should see a marker at the average value of the periods that actually have data, recomputed whenever the period or metric changes.

Right now, repaint builds one BarEntry per day of begin's month, or one per month of begin's year, passes them to setData and then only configures the marker and invalidates the chart. Nothing on the chart relates the bars to each other. To tell whether a given day was above or below usual, the user has to compare bar heights by eye, and that is hard with roughly 30 bars in month mode. The left axis is the natural place to carry that reference, because every metric's bars are plotted against it.

I will draw a dashed horizontal limit line on the left axis at the mean of the bars. The average only counts entries whose y is above zero. Periods after today are forced to 0 by the loop, and days without sessions also come out as 0. Both would drag a plain mean of all entries far below anything the user recognises, especially early in a month or year. Counting past bars separately inside the loop would also work, but that logic would be spread over several spots in the loop. Filtering the finished values list after setData keeps everything in one place, and the list holds exactly the numbers that are drawn.

setData reuses the existing dataset instead of rebuilding the chart, and limit lines stay on the axis across repaints. So I have to call removeAllLimitLines before adding the new one. Otherwise every repaint, including each one from onResume and onChoose, would stack another line. When no bar is positive, I add no line, which also avoids dividing by zero. The activity-level axis is capped at 100. An average of bars that fit under that cap also fits, so the line stays inside the visible range. For the other metrics, resetAxisMaximum lets the axis follow the data, and the mean never exceeds the highest bar. LimitLine lives in the library's components package next to Legend, so it needs one import.

Example: in month mode with bars 0, 4000, 6000 and the remaining future days at 0, the chart currently shows no reference line. With the new lines, a dashed line sits at 5000. If every bar is 0, there is still no line. A test should check that the line's value equals the mean of the positive entries, and that repeated repaints leave exactly one limit line.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -360,6 +361,26 @@
         }
 
         setData(values, getColor());
+        // A dashed line marks the average of the bars that have any value, so periods without
+        // sessions (including those still ahead of today) do not pull it down. The previous line
+        // is removed first, since the axis keeps its limit lines across repaints.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        double total = 0;
+        int nonEmpty = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty > 0) {
+            LimitLine average = new LimitLine((float) (total / nonEmpty));
+            average.setLineColor(Color.GRAY);
+            average.setLineWidth(1f);
+            average.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(average);
+        }
         // The marker names the bars of this period; its formatter depends on both date mode and
         // metric, so it is refetched on every repaint.
         XYMarkerView marker = (XYMarkerView) chart.getMarker();
